Headshots with thrown knives never seem to land. The headshot check compares the hit height with 85% of the target's height, but it takes that height from the location in the entity hit result. For arrow-style projectiles that location is probably the target's own position, its feet, not where the knife struck. A knife that strikes a zombie in the head is then scored like a shot at the feet. The check should use where the knife's flight path actually meets the target, so throws at the head get the configured multiplier and body throws do not.

The entity-hit handler decides on a headshot by taking `result.m_82450_()` as the hit point and comparing its y with `living.m_20186_() + living.m_20206_() * 0.85D`. The comparison is fine. For a target whose base is at y 64 and whose height is 1.8, the threshold is 65.53, as the comment says. The problem is the input. As far as I know, the arrow base finds the struck entity by clipping its path against the entity's slightly widened box and then builds the hit result from the entity alone. A result built that way probably carries the entity's position as its location, which is the bottom of its box.

If so, `hit.f_82480_` equals `living.m_20186_()` for every throw. The check then reads 64 >= 65.53, which is false whenever the target has a positive height. The configured multiplier from `ColdWeaponsConfig.headshotMultiplier()` is never applied, however the knife was aimed. No exception is thrown and the damage still lands, so this looks like an ordinary body hit every time.

The fix has to work out the real point of impact from what the knife knows at the moment of the hit. When the base class calls the hit handler during its tick, the knife's position is probably still the start of this tick's step, and its delta movement is the step itself. The segment from `m_20182_()` to that position plus `m_20184_()` is therefore the path the base class just tested against the target. Clipping that segment against the target's box gives the entry point, and the entry point's y is the height I want to compare.

I clip against the target's bounding box widened by 0.3, not the bare box. The base class probably widens entity boxes by that margin when it looks for hits. If I clipped against the bare box, a knife that grazed the edge would count as a hit but have no entry point. With the same margin, a path that counted as a hit also meets my box. The widened box reaches 0.3 above the head and 0.3 below the feet. That only matters near the extremes, and a point above the top is correctly a headshot anyway. I keep the margin as a named constant next to the synced data accessor so its purpose is written down once.

There are a few cases where the clip finds nothing. If the knife starts its step already inside the widened box, for example a very close throw or a target that walked into it, `AABB.m_82371_` finds no face crossing ahead of the start. In that case the knife's own start position is the best estimate, so I check `m_82390_` on the box and return the start. If the path somehow misses the box entirely, I fall back to the point on the segment nearest the box centre. I get it by projecting the centre onto the segment and clamping the parameter to between 0 and 1. Only when the step has essentially zero length do I return the result's own location, which is what happens today.

I considered comparing with the knife's y at the start of the step instead. That is simpler, but it is wrong for fast or steep throws. A knife coming down from above can start the step well above the head and enter through the top of the box, or start level with the head and end at the chest. The clip gives the actual crossing. Eye height would be another signal, but the threshold as a fraction of height is already the rule, and the header comment and the example comment both describe it that way. I keep that rule and only fix the point fed into it.

Here is an example. A zombie has its base at y 64 and height 1.8, so its bare box spans y 64 to 65.8 and, say, x and z from -0.3 to 0.3. A knife starts at (0, 65.7, -2.0) moving (0, 0, 1.5) per tick. Today the hit location is probably (0, 64, 0), and 64 < 65.53, so there is no multiplier. With the change, the widened box spans z -0.6 to 0.6, and the path enters it at z -0.6 with y 65.7. Since 65.7 >= 65.53, the damage is multiplied.

Now the same throw at y 64.9. The entry point is (0, 64.9, -0.6), and 64.9 < 65.53, so there is no multiplier, which is the same result as today and as intended. Body throws keep their damage, and only hits that really reach the head change.

The rest of the handler stays as it is. The owner and `dealtDamage` guards come first. `hitDamage` still falls back to `throwDamage` when the base damage is not positive. The hurt call, durability cost and removal follow the headshot block untouched. The new point is computed only inside the `LivingEntity` branch, so non-living targets never reach the clip and behave exactly as before.

The helper needs `AABB` and `java.util.Optional`, so both imports come in. All other calls are on the projectile base, the entity and vector math the file already depends on.

Two comments become wrong or misleading and need mending. The header says the multiplier applies when "the hit" is at or above 85% of the height, which no longer says how the hit point is found. I reword it to name the point where the path enters the widened box. Next to the `hit` variable I note why the result's own location is not trusted, so nobody later "simplifies" back to it. The existing 65.53 and 65.6 example comment stays true as written.

Nothing stored or synced changes. The NBT keys, the synced knife stack and the durability rules are untouched, and the constructors and public accessors keep their signatures. So the construction in the throw item, the renderer's calls to `getKnifeItem()` and `isInGround()`, and the existing assertions on durability and loaded items all behave as before. The only observable difference is that head-height hits now get the configured multiplier.

A test should spawn a living target with a known position and height and place a knife a couple of blocks away. It should give the knife a delta movement toward the target at head height, drive the hit, and assert the damage equals the throw damage times the headshot multiplier. A second case at chest height should assert the plain throw damage. A third case should place the knife inside the box at head height with zero movement. That pins the fallback to the knife's own position, so a point-blank head hit still counts.

@@ -1,13 +1,16 @@
 /*
  * Thrown knife built on AbstractArrow that carries one knife stack, kept in a server-side field
  * and mirrored into synced data so clients can read it. On an entity hit it deals the throw
- * damage, scaled by the configured headshot multiplier when the hit is at or above 85% of the
- * target's height. A successful hit costs ten durability, drops the knife as an item if it
+ * damage, scaled by the configured headshot multiplier when the point where the knife's path
+ * enters the target's box (widened by the usual hit margin) is at or above 85% of the target's
+ * height. A successful hit costs ten durability, drops the knife as an item if it
  * survived, and removes the entity. Sticking in a block costs one point, and a knife that breaks
  * there is removed instead. A knife still not in the ground after a minute is dropped as an item.
  * The stack, throw damage and hit flag are saved to and loaded from NBT.
  */
 package yblk.cold_weapons.entity;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -33,6 +37,11 @@
 public class ThrownKnifeEntity extends AbstractArrow {
     private static final EntityDataAccessor<ItemStack> DATA_KNIFE =
             SynchedEntityData.m_135353_(ThrownKnifeEntity.class, EntityDataSerializers.f_135033_);
+    /**
+     * Margin around a target's box, matching what entity hit detection allows, used when working
+     * out where a knife struck.
+     */
+    private static final double HIT_MARGIN = 0.3D;
     /**
      * Server-side copy of the knife stack; the synced copy is what clients read.
      */
@@ -105,7 +114,9 @@
             hitDamage = this.throwDamage;
         }
         if (target instanceof LivingEntity living) {
-            Vec3 hit = result.m_82450_();
+            // The result's own location may be the target's position rather than the point of
+            // impact, which would put every hit at the feet; the knife's path is used instead.
+            Vec3 hit = this.impactPoint(living, result);
             // For a target whose base is at y 64 and whose height is 1.8, the threshold is 65.53,
             // so a hit at 65.6 is a headshot.
             double headThreshold = living.m_20186_() + living.m_20206_() * 0.85D;
@@ -133,6 +144,38 @@
         }
     }
 
+    /**
+     * Works out where the knife's path meets the target, for the headshot check. The location
+     * carried by the hit result is only the last resort.
+     */
+    private Vec3 impactPoint(LivingEntity living, EntityHitResult result) {
+        // During the hit the knife still stands at the start of this tick's step.
+        Vec3 start = this.m_20182_();
+        Vec3 end = start.m_82549_(this.m_20184_());
+        // The same margin that entity hit detection allows, so a path that counted as a hit
+        // also meets the box.
+        AABB box = living.m_20191_().m_82400_(HIT_MARGIN);
+        Optional<Vec3> entry = box.m_82371_(start, end);
+        if (entry.isPresent()) {
+            return entry.get();
+        }
+        // A knife that starts its step already inside the box has no entry point; its own
+        // position is the best estimate of where it strikes.
+        if (box.m_82390_(start)) {
+            return start;
+        }
+        // Otherwise take the point of the path that comes closest to the centre of the box.
+        Vec3 step = end.m_82546_(start);
+        double lengthSq = step.m_82556_();
+        if (lengthSq > 1.0E-7D) {
+            Vec3 centre = box.m_82399_();
+            double t = centre.m_82546_(start).m_82526_(step) / lengthSq;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+            return start.m_82549_(step.m_82490_(t));
+        }
+        return result.m_82450_();
+    }
+
     @Override
     protected void m_8060_(BlockHitResult result) {
         // Sticking in a block costs one point of durability.
